When related stories are mapped onto the home feed, every story that matches an article's section list is attached to that article. The code that sets up the mapping has no say in how many. An article with a long section list therefore gets an equally long run of related stories.

Let whoever creates the mapper optionally set the most stories it attaches to each article, keeping the first matches in section order. Zero should attach none, and a negative limit should be rejected at construction. Stories an article already carries do not count. Mappers created without a limit must behave exactly as today.

For kind 1, the mapper walks an article entry's sectionList, looks each id up in the map of parsed articles, and appends every hit to relatedStories. Nothing in that loop counts, so the number attached is decided entirely by how many ids happen to match. The constructor takes only kind and payload, which leaves the creating code no way to express a preference. The only ways to get a shorter run today are to shrink the payload array beforehand or trim the lists afterwards.

Neither workaround is good. Cutting the JSON array bounds the total number of parsed articles, not the number per entry, so one article could lose all its stories while another keeps a full set. Trimming afterwards means walking the entries a second time and telling the newly attached stories apart from those already in the list. The loop that does the attaching knows both the section order and what it has just added, so the limit belongs there.

The limit has to reach that loop from the creator, and the class already carries its configuration in public final fields set by the constructor. I follow that with a maxRelatedStories field and a three-argument constructor. HomeFeedPageMapper builds a ResultMapper with 1 and relatedStories, so the two-argument form has to stay. It delegates with Integer.MAX_VALUE, a count no real section list will reach, so that caller keeps attaching every match. Squeezing the limit into payload instead would give kind 1 a second payload shape and a cast to tell them apart, which is worse than a plain int.

The loop sits deep inside the switch, and a counter plus an exit condition would make it harder still to follow. I move it into a private method, attachRelatedStories, which can simply return once the limit is reached. The check on relatedStories stays where it is, so entries without such a list are still left alone. In the method a single get with a null check replaces containsKey followed by get and the same null check; both forms skip a missing key and a key mapped to null.

Take an entry whose sectionList holds ids a, b, c and d, all with parsed articles, and whose relatedStories starts empty. At present it ends up with four stories, a to d. With a limit of 2 it ends up with a and b. If a has no parsed article, the present loop gives b, c and d, while a limit of 2 gives b and c, because only real attachments are counted and an id without a match does not use up a slot.

Some edges need a deliberate answer. A limit of 0 attaches nothing, since the check comes before each lookup, and the display options step after the relatedStories block still applies to the entry. A negative limit has no sensible meaning, and treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException. Stories already in relatedStories are not counted: the limit governs what this mapper attaches, and a list that starts with one story can hold three after a limit of 2. An id that appears twice in sectionList is still attached twice, as now, and counts twice.

One subtle effect concerns setSection. The parsed articles are shared across entries through the map, so attaching one to a second entry overwrites its section. I call setSection only on an article that is actually attached, so a story cut off by the limit in one entry keeps whatever section an earlier entry gave it. The other kinds never read the limit, and the class comment should mention it only for kind 1.

A test should pin the a-to-d case with no limit and with a limit of 2, including the order, and the variant where a has no match. It should also check that two entries each get their own count, that a story present beforehand does not reduce the allowance, that 0 leaves relatedStories as it was, and that -1 is rejected by the constructor.

@@ -2,7 +2,8 @@
  * A single RxJava Function whose behaviour is chosen by kind, with payload supplying the second
  * operand. Kind 0 turns a library item into a Completable that runs FileMigrator towards the
  * payload directory on the io scheduler. Kind 1 parses the payload JSON array into articles keyed
- * by Id and attaches the matches to the article entries of the input list. Any other kind builds a
+ * by Id and attaches the matches to the article entries of the input list, at most
+ * maxRelatedStories of them per entry when a limit is given. Any other kind builds a
  * feed from the input list with the payload CollectionLoader and wraps it in a Single.
  */
 package app.cleanup;
@@ -31,9 +32,20 @@
 
     public final Object payload;
 
+    // Most stories kind 1 attaches to a single article entry; the other kinds ignore it.
+    public final int maxRelatedStories;
+
     public ResultMapper(int kind,  Object payload) {
+        this(kind, payload, Integer.MAX_VALUE);
+    }
+
+    public ResultMapper(int kind, Object payload, int maxRelatedStories) {
+        if (maxRelatedStories < 0) {
+            throw new IllegalArgumentException("maxRelatedStories must not be negative: " + maxRelatedStories);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxRelatedStories = maxRelatedStories;
     }
 
     @Override
@@ -67,15 +79,7 @@
                             // Ids come from sectionList; matches are appended only where a
                             // relatedStories list already exists.
                             if (aw.article.relatedStories != null) {
-                                for(HomeFeedItem homeFeedItem : (ArrayList<HomeFeedItem>) aw.article.sectionList) {
-                                    if (hashMap.containsKey(homeFeedItem.id)) {
-                                        Article article = (Article) hashMap.get(homeFeedItem.id);
-                                        if (article != null) {
-                                            article.setSection(homeFeedItem.feedSection);
-                                            aw.article.relatedStories.add(article);
-                                        }
-                                    }
-                                }
+                                attachRelatedStories(aw, hashMap);
                             }
                             // Once the array is non-empty, every article entry gets these options,
                             // whether or not it had related stories.
@@ -89,4 +93,22 @@
                 return io.reactivex.Single.just(((CollectionLoader) payload).buildFeed((List) input));
         }
     }
+
+    // Appends the parsed articles named by the entry's sectionList, in that order, and stops once
+    // maxRelatedStories have been attached. Ids without a parsed article and stories that were in
+    // relatedStories beforehand do not count towards the limit.
+    private void attachRelatedStories(ArticleItem aw, HashMap articlesById) {
+        int attached = 0;
+        for (HomeFeedItem homeFeedItem : (ArrayList<HomeFeedItem>) aw.article.sectionList) {
+            if (attached >= maxRelatedStories) {
+                return;
+            }
+            Article article = (Article) articlesById.get(homeFeedItem.id);
+            if (article != null) {
+                article.setSection(homeFeedItem.feedSection);
+                aw.article.relatedStories.add(article);
+                attached++;
+            }
+        }
+    }
 }
